Loading a corner always requests the media categories, even when the corner has no TV channels to show as cards. The categories serve only to build those cards, so a corner made of promotions and rows alone waits for a request whose result it never uses. If that request fails, the whole corner fails with it, although everything it would show has already arrived.

A corner without TV channels should load without requesting the categories, and should appear with an empty list of cards. Corners that do have TV channels should load, and fail, as they do now.

The second `flatMap` in `loadCornerSection` receives the promotions, rows and channels of the corner and immediately calls `getCategories()` on the media info repository. Everything else happens inside the `map` on that result: the channels are narrowed to `ChannelEntity` objects of type `Channel.Type.TV`, each one is mapped to a card, and the `CornerSection` is built. The filter that decides whether the categories matter therefore runs only after they have been fetched.

`categories` has exactly one use in that block, as the second argument of `ChannelEntityMapper.mapToChannel`. With no TV channels that call never happens, so the request contributes nothing to the section. It still has two effects. The loading flag stays up until the request ends, because `doFinally` sits at the end of the chain. An error from the request also goes to `CornerRowsErrorHandler`, and the promotions and rows that have already been obtained are discarded.

Take a corner with two sliders, one row and an empty channel list. Today, if `getCategories()` succeeds, the result is a section with two sliders, no cards and one row. If `getCategories()` fails, no section is published at all. With the filter placed before the request, the same corner gives the section with two sliders, no cards and one row in both situations, because nothing asks for the categories. A channel list holding a single `ChannelEntity` whose type is not `Channel.Type.TV` behaves the same way, since it also yields no cards.

Now take a corner with one TV channel and one channel of another type. Today the categories are fetched, the filter keeps the TV channel, and the section carries one card with a placeholder event from `createFakeEvent()`. After the change the filter keeps the same channel first, the list is not empty, the categories are fetched, and the same single card comes out. If the request fails here, the error still travels down the chain to the error handler, which is right because the card cannot be mapped without the categories.

I am moving the card work into a private function, `loadTvCards`, which takes the raw channel list and returns a `Single` of cards. It filters first, returns `Single.just(emptyList())` when nothing is left, and otherwise maps the categories into cards. The chain then maps those cards into the `CornerSection` without knowing whether a request took place. An `if` inside the `flatMap` would also work, but it would need two places that build the section, or a nested expression of type `Single` in an already deep lambda.

Another option is to put `onErrorReturn` with an empty list on the categories request, so that a failure never blocks a corner. I reject that because it changes corners that do have TV channels: they would either lose their cards silently or show cards mapped without categories, and the user would see no error. It would also leave the needless wait in place. Checking whether the raw channel list is empty is not enough either, because a list of only non-TV channels would still trigger the request. The test has to be on the filtered list.

The order of work shifts slightly. The type filter now runs before the request instead of after it. If `getChannelType()` throws, the exception is still raised inside an RxJava operator function, the `flatMap` lambda rather than the `map` lambda, so it still arrives as an `onError`. For corners with TV channels the order of the cards is unchanged, since both filters and the mapping preserve list order. One thing still has to be checked: whether another screen relies on this request to fill a category cache. That would be a fragile dependency, and it probably does not exist.

`CornerRowsErrorHandler` and `CornerSectionHandler` each hold a reference to the view model, and nothing they can use changes its name or type. The header comment and the KDoc of `loadCornerSection` both describe the categories as a fixed part of every load, so both need to state the condition.

Tests should pin down the request as well as the result. With an empty channel list, and again with only non-TV channels, `getCategories()` should never be called and a section with no cards should be published, even when the repository is set up to fail. With one TV channel it should be called once, and its failure should still reach the error path. A mixed list should produce cards for the TV channels only, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Loads one corner section through an RxJava chain and publishes it in LiveData as a one-shot
  * Event2. The chain resolves the current user and lets ZipUserSections produce promotions, rows
- * and channels. It then fetches categories to map the TV channels into cards and builds a
+ * and channels. If there are TV channels among them, it then fetches categories to map those into
+ * cards; a corner without TV channels does not request the categories. Finally it builds a
  * CornerSection. On success, CornerSectionHandler sets cornerSectionResult; on failure,
  * CornerRowsErrorHandler shows and logs the error.
  */
@@ -41,8 +42,9 @@
 
     /**
      * Loads the corner [cornerCode] for the current user (plan or anonymous promotions and rows,
-     * and the corner's channels, mapped with the categories); the loading flag is shown until it
-     * ends.
+     * and the corner's TV channels, mapped with the categories); the loading flag is shown until it
+     * ends. The categories are requested only when the corner has TV channels, so a corner made of
+     * promotions and rows alone neither waits for that request nor fails with it.
      */
     fun loadCornerSection(cornerCode: String) {
         // Cleared by doFinally below, which runs on success, on error and on disposal.
@@ -54,11 +56,7 @@
                     (ZipUserSections(getCornerSectionUseCase, cornerCode).apply(user) as Single<Triple<List<*>, List<*>, List<*>>>)
                 }
                 .flatMap { (promotions, rows, channels) ->
-                    getCornerSectionUseCase.mediaInfoRepository.getCategories().map { categories ->
-                        // Only TV channels become cards, each with a placeholder event.
-                        val cards = channels.filterIsInstance<ChannelEntity>()
-                            .filter { it.getChannelType() == Channel.Type.TV }
-                            .map { ChannelEntityMapper.mapToChannel(it, categories).let { channel -> ChannelCardWithEvent(channel, channel.createFakeEvent()) } }
+                    loadTvCards(channels).map { cards ->
                         // filterIsInstance silently drops elements of other types, so a promotions
                         // list holding two Slider items and one other object yields two sliders.
                         HomeContentRepository.CornerSection(
@@ -71,4 +69,24 @@
                 .subscribeBy(CornerRowsErrorHandler(this), CornerSectionHandler(this))
         )
     }
+
+    /**
+     * Maps the TV channels among [channels] into cards, in their order. Without any TV channel the
+     * result is an empty list and the categories are not requested; otherwise a failure to get the
+     * categories is passed on, since no card can be mapped without them.
+     */
+    private fun loadTvCards(channels: List<*>): Single<List<ChannelCardWithEvent>> {
+        // Only TV channels become cards, each with a placeholder event.
+        val tvChannels = channels.filterIsInstance<ChannelEntity>()
+            .filter { it.getChannelType() == Channel.Type.TV }
+        if (tvChannels.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return getCornerSectionUseCase.mediaInfoRepository.getCategories().map { categories ->
+            tvChannels.map { entity ->
+                val channel = ChannelEntityMapper.mapToChannel(entity, categories)
+                ChannelCardWithEvent(channel, channel.createFakeEvent())
+            }
+        }
+    }
 }
